ConfirmDialog's three show methods each repeat the same steps: set the content, set the confirm label, then set the divider and the cancel button. The divider is looked up again by id on every call. The click handler also switches on resource ids to work out which button was tapped. These repeated steps drift apart easily when someone edits one method. I want the shared layout decided in one place and the click dispatch made plainer. Nothing callers see should change, including how the red text and the selector background carry over when an instance is shown again.

Today the dialog has three entry points: showSingleButton, showTwoButtons and showColoredContent. Each one sets the content text and the confirm button's label. Each one then calls findViewById(R.id.line) inline to show or hide the divider, and sets the cancel button's visibility to match. The two-button variants also set the cancel label to R.string.cancel. Each method also adds its own extra: a selector background in the single-button case, red confirm text in the coloured case, and nothing in the plain two-button case. Finally each one calls show().

So the layout rules live three times over. The only real differences are the confirm label resource and whether the cancel side is present. The divider lookup is a leftover habit. The constructor already caches the other three views in fields, but the divider is fetched again on every show, as if it might change. It cannot change, because the content view is set once in the constructor.

The click handler has the same kind of awkwardness. It switches on view.getId() against R.id.done and R.id.cancle. The constructor already holds doneButton and cancelButton, and these are the only two views that ever get this object as their click listener. Comparing the tapped view to those fields says directly which button it was. A switch over ids also depends on the ids being compile-time constants. That holds in an application module, but it is the reason id-switches are discouraged wherever resource ids are not final. The default branch with a bare break adds nothing.

My plan is to cache the divider in a field next to the other views. I will move the common part of all three show methods into one private helper. It takes the content as a CharSequence, because showSingleButton and showTwoButtons pass a String and showColoredContent passes a Spanned. It also takes the confirm label resource and a flag for whether the cancel side appears. The helper sets the content and the confirm label, sets the cancel label only when the cancel side appears, and sets the divider and the cancel button to the same visibility. Each public method then calls the helper, applies its own extra, and calls show(). The helper does not call show() itself. The extras must be in place before the dialog appears, and a helper that shows the dialog would force the extras either into the helper or to come after show().

I could instead have the helper reset every property on every call, including the background and the text colour. That would end the carry-over that the class header documents. But the comments in showSingleButton and showColoredContent state that carry-over as current behaviour. Callers such as EnrollDetailActivity and CreateCardClickListener call both showSingleButton and showColoredContent, and they may rely on an instance keeping its look. Resetting would also require knowing the layout's default background and colour, which this class never records. So I keep the behaviour and say plainly in the helper's comment which properties it leaves alone.

I will also set the cancel label only in the two-button case, as the code does today. showSingleButton never touches that label. Setting it there while the button is hidden would look harmless, but it is still a change that nobody asked for.

For onClick I will use view == doneButton and view == cancelButton in an if/else-if chain. The branch bodies stay identical: the listener is called first when it is set, then dismiss(). The comment that the listener runs before dismiss stays with the confirm branch. A tap on any other view did nothing before, through the default branch, and it still does nothing because neither condition matches. The class still implements View.OnClickListener, so the public onClick signature is unchanged.

The nested interface is declared public static interface. A member interface is implicitly static, so the modifier is noise. Dropping it changes nothing for implementers such as BaseActivity, ModelCardRefreshListener or GroupCardListener. They refer to it as ConfirmDialog.ConfirmListener either way.

Here is one worked case. Take a fresh instance on which showSingleButton("x") is called. Today the content becomes "x", the confirm label becomes R.string.chat_button, the divider and the cancel button are GONE, and the background becomes my_dialog_selector before show(). With the helper, applyLayout("x", R.string.chat_button, false) sets the same text and label, computes GONE for both views, and leaves the cancel label untouched. showSingleButton then sets the background and calls show(). If showTwoButtons("y") follows on the same instance, both versions set the content to "y" and the labels to R.string.filter_ok and R.string.cancel, and make the divider and the cancel button VISIBLE. In both versions the selector background stays.

A second case is showColoredContent followed by showTwoButtons. Under both versions the confirm text turns red on the first call and stays red after the second. showTwoButtons never sets a text colour, neither before nor after the change. Within showColoredContent, the red colour is now set after the cancel label rather than before it. Both happen before show(), so nothing visible changes.

As for edge cases: the content is now passed as a CharSequence, so a Spanned keeps its spans exactly as it did when it went straight to setText. A null String content behaves as before, because TextView.setText(CharSequence) receives the same null. The divider field is assigned in the constructor, right after setContentView, with the other views, so it is never read before it is set. A test should show each variant on a fresh instance and check the visibility of the divider and the cancel button, plus both labels. It should show two variants in sequence and confirm that the background and the red colour carry over. It should tap each button with a recording listener and check that onConfirm or onCancel runs and the dialog is dismissed afterwards.

@@ -26,6 +26,7 @@
     private TextView contentText;
     private TextView doneButton;
     private TextView cancelButton;
+    private View lineView;
 
     public int getResultCode() {
         return resultCode;
@@ -41,6 +42,7 @@
         contentText = (TextView) findViewById(R.id.content);
         doneButton = (TextView) findViewById(R.id.done);
         cancelButton = (TextView) findViewById(R.id.cancle);
+        lineView = findViewById(R.id.line);
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Outside touches do not close the dialog; the back key still can, and then neither
@@ -50,30 +52,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.done:
-                if (listener != null) {
-                    // In both branches the listener runs before dismiss.
-                    listener.onConfirm(this);
-                }
-                dismiss();
-                break;
-            case R.id.cancle:
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        if (view == doneButton) {
+            if (listener != null) {
+                // In both branches the listener runs before dismiss.
+                listener.onConfirm(this);
+            }
+            dismiss();
+        } else if (view == cancelButton) {
+            if (listener != null) {
+                listener.onCancel(this);
+            }
+            dismiss();
         }
     }
 
     public void showSingleButton(String content) {
-        contentText.setText(content);
-        doneButton.setText(R.string.chat_button);
-        findViewById(R.id.line).setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        applyLayout(content, R.string.chat_button, false);
         // The other show methods do not reset this background, so it stays if the instance is
         // shown again.
         doneButton.setBackgroundResource(R.xml.my_dialog_selector);
@@ -81,30 +75,37 @@
     }
 
     public void showTwoButtons(String content) {
-        contentText.setText(content);
-        doneButton.setText(R.string.filter_ok);
-        cancelButton.setText(R.string.cancel);
-        findViewById(R.id.line).setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        applyLayout(content, R.string.filter_ok, true);
         show();
     }
 
     public void showColoredContent(Spanned content) {
-        contentText.setText(content);
-        doneButton.setText(R.string.filter_ok);
+        applyLayout(content, R.string.filter_ok, true);
         // The red text colour likewise stays for later showTwoButtons calls on this instance.
         doneButton.setTextColor(Color.RED);
-        cancelButton.setText(R.string.cancel);
-        findViewById(R.id.line).setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
         show();
+    }
+
+    /**
+     * Sets the content and the button layout that every show method decides. Properties that only
+     * one show method touches (the confirm button background and text colour) are left alone.
+     */
+    private void applyLayout(CharSequence content, int doneTextRes, boolean withCancel) {
+        contentText.setText(content);
+        doneButton.setText(doneTextRes);
+        if (withCancel) {
+            cancelButton.setText(R.string.cancel);
+        }
+        int visibility = withCancel ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
-    public static interface ConfirmListener {
+    public interface ConfirmListener {
         void onConfirm(ConfirmDialog dialog);
 
         void onCancel(ConfirmDialog dialog);
